After a VIP purchase the page walks through every reached reward box at a fixed 0.4 seconds per box while input stays locked. On a pass with many levels this holds the player for many seconds. The walk should fit within a configurable total time, about two seconds by default, with each step shortened evenly. Short walks should keep today's pace, and it should be possible to turn the cap off.

Today playRewardsFrom moves one box at a time through the boxes below the model level. For each box it scrolls to it, waits 0.2 seconds, unlocks the VIP reward, waits another 0.2 seconds and recurses. When it runs out of boxes it calls hideModal. The walk starts from refresh, after the purchase card lands. onVipPurchased calls lockInput before the card flight, so input stays locked for the whole walk. The delay is hard-coded, so the lock lasts 0.4 seconds times the number of reached boxes. At level 20 with 30 boxes that is 20 steps and 8 seconds of locked screen before hideModal runs.

I want a public field on the page giving the longest time the walk may take, defaulting to 2 seconds. It sits beside the other caller-settable field, closing, which BuyVipDialog and PassVipEffect already set directly. A small private helper works out half of one step. It counts the reached boxes as the smaller of model.getLevel() and passList.boxes.length, which is exactly the range the walk covers. It returns the smaller of 0.2 and limit/(2*reached). Both delays in the sequence then use that value. I compute it inside playRewardsFrom rather than once in refresh, so the walk stays self-contained and refresh and onVipPurchased need no changes. The level does not change during the walk, so every step gets the same value.

I considered only capping the step count, by unlocking several boxes per step. That changes what the player sees: boxes get skipped by scrollToBox. Shortening the delays keeps the same scroll-then-unlock rhythm for every box, only faster.

Edge cases follow from the guard. The helper runs only when index is below both the level and the box count, so reached is at least 1 there, and there is no division by zero. I still guard reached<=0 so the helper is safe on its own. A limit of zero or less means no cap and returns 0.2, the present behaviour. Because of the min, a walk that already fits is never slowed down. At level 3 with five boxes, 2/(2*3) is about 0.333, so the step stays at 0.2 per half and 0.4 per box, as the existing comment describes. At level 20 with 30 boxes the half-step becomes 2/40 = 0.05, so each box takes 0.1 seconds and the whole walk takes 2 seconds instead of 8. The comment on playRewardsFrom gets rewritten to say this. Its level 3 example stays true.

A test should pin three things. The half-step never exceeds 0.2. With a positive limit, 2 times the half-step times the reached count never exceeds the limit. A limit of 0 gives exactly the old 0.4 seconds per box. hideModal should still be reached after the last reached box in every case, and immediately at level 0.

@@ -56,6 +56,11 @@
 	 */
 	public boolean closing;
 	ProgressBar progressBar;
+	/**
+	 * Longest time in seconds the VIP reward walk may take; each box step is shortened evenly to
+	 * fit. Zero or less keeps the full 0.4 seconds per box.
+	 */
+	public float rewardWalkLimit = 2f;
 
 
 	BindingRegistry binder=new BindingRegistry();
@@ -133,22 +138,34 @@
 		lbTime.addAction(new TimeUpdateAction(model,lbTime,false));
 	}
 
+	private float rewardStepDelay(){
+		// Half of one box step. The full step is 0.4 seconds, shortened so that all boxes below
+		// the model level fit in rewardWalkLimit.
+		int reached=Math.min(model.getLevel(), passList.boxes.length);
+		if (rewardWalkLimit<=0||reached<=0) {
+			return 0.2f;
+		}
+		return Math.min(0.2f, rewardWalkLimit/(2*reached));
+	}
+
 	private void playRewardsFrom(final int index){
-		// Steps one box at a time, 0.4 seconds each, through boxes below the model level. At level
-		// 3 with five boxes it unlocks boxes 0, 1 and 2 and then calls hideModal; at level 0 it
-		// calls hideModal at once.
+		// Steps one box at a time through boxes below the model level, 0.4 seconds each unless
+		// that would make the walk longer than rewardWalkLimit, in which case every step is
+		// shortened evenly. At level 3 with five boxes it unlocks boxes 0, 1 and 2 at 0.4 seconds
+		// each and then calls hideModal; at level 0 it calls hideModal at once.
 		if (index<model.getLevel()&&index< passList.boxes.length) {
 			final PassContentBox box = passList.boxes[index];
+			final float step=rewardStepDelay();
 			passList.scrollToBox(box);
 			addAction(Actions.sequence(
-					Actions.delay(0.2f),
+					Actions.delay(step),
 					new CallAction() {
 						@Override
 						public void invoke() {
 							box.getVipReward().unlockIfReached(model.getLevel());
 						}
 					},
-					Actions.delay(0.2f),
+					Actions.delay(step),
 					new CallAction() {
 						@Override
 						public void invoke() {
